In card mode the user types a card and taps the pay button without this screen's code ever telling them how much will be taken, although the amount and currency are among its arguments. Please have the pay button state the sum next to its existing label, in whole units, written the way the device's locale writes money in that currency. People should be able to check what they are agreeing to before confirming. An unrecognised currency code or a missing currency must not stop the screen from opening. Google Pay mode and the order sent to the gateway should stay as they are.

In card mode, onCreateView does one thing with the pay button: it attaches a listener that calls payWithCard. The label stays whatever the layout gives it. The sum is at hand all along, because createOrder reads AMOUNT, AMOUNT_MULTIPLIER and CURRENCY from the fragment's arguments, but that happens only when an order is being built, after the user has decided. Nothing in this path turns those values into something the user can read beforehand. The layout probably carries a plain label, though it is worth checking that it has no amount of its own.

The button is the right place for it. It is what the user looks at when agreeing to pay, and it already exists, so no new view is needed. A separate text view would need a layout change, and a formatted string resource would need an entry for each translation. Appending to the label that the layout already supplies keeps the current wording and its translation, and the whole feature stays inside the fragment. The cost is that the word order is fixed as label, then amount, which is acceptable for a short button text.

The figure to show is the argument itself, not the one the order carries. The comment in createOrder says that the amount arrives in whole units and that the gateway wants it times the server's multiplier. If I reused the result of getFondyAmount, a ten euro recharge with a multiplier of 100 would probably be announced as a thousand euros. So the label takes AMOUNT directly, and I extend that comment to say the button shows the whole units, so that the two figures are not confused later.

For the format I use NumberFormat.getCurrencyInstance with Locale.getDefault(), the same locale source createOrder uses for the gateway language. The currency has to be set explicitly, otherwise the device's own currency symbol would appear beside a sum in another one. I also set the maximum fraction digits to zero, after the currency, since the value is an int and trailing zeros add nothing. Gluing the number to the three-letter code would be simpler, but it ignores where each locale places the symbol and reads less like a price.

There is a name clash to handle. Currency in this file is the payment library's enum, the one whose valueOf is called in createOrder. The formatter needs java.util.Currency, so I write that one out in full instead of importing it, and leave a short comment so nobody tidies it into a broken import. The only new import is NumberFormat.

Take an amount of 1500, currency USD and a multiplier of 100, on a device set to US English, with a layout label of "Pay". Under the present lines the button reads "Pay", and the sum first gets used when the tap builds the order. Under the new lines it reads "Pay $1,500" as soon as the view is created, and the order is still built from the same arguments by the same call. With 10 and EUR on an Italian device, the text after the label is the number 10 followed by the euro sign.

Bad currency values need care, because formatting happens while the view is being created, earlier than createOrder runs. java.util.Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. Today such an argument lets a card screen open and only fails in Currency.valueOf once an order is built. I do not want a display nicety to move that failure forward. An unknown code such as "EURO" therefore falls back to a plain localised number followed by the code, giving "Pay 10 EURO". With no currency at all, the label is left alone, since a bare number could mislead. createOrder still rejects both cases when it runs.

Re-creation is the other case I think about, because the new text is built from the current text. Since onCreateView inflates a fresh layout and finds the button in it each time, the starting label is the layout's own, and the amount is appended once per view. A change of language that re-creates the screen also gets the amount formatted again for the new locale.

Google Pay mode stays out of this. The class comment says it hides the card controls and starts Google Pay at once, so a label there would never be seen. I therefore put the call in the card branch next to the listener. The host activity creates the fragment through newInstance and passes the sheet's result to hasGooglePlayCompleted; neither needs to know about the label. The class comment should mention that card mode shows the amount.

A test should launch the fragment in card mode with a fixed default locale and check the label for 1500 USD, including the absence of decimals and of the multiplied figure. It should also cover "EURO", a missing currency leaving the label untouched, and a re-created fragment showing the amount exactly once. Someone should look at a large sum on a narrow screen too, since the longer text may wrap depending on the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cloudipsp client on the layout's web view with the merchant id argument. In card mode
- * it waits for the pay button. In Google Pay mode it hides the card controls and starts Google Pay
- * at once. Both paths build the same Order from the amount, multiplier, currency and order number
- * arguments. Cloudipsp calls back here: onGooglePayInitialized stores the GooglePayCall that
+ * it shows the amount on the pay button and waits for a tap. In Google Pay mode it hides the card
+ * controls and starts Google Pay at once. Both paths build the same Order from the amount,
+ * multiplier, currency and order number arguments. Cloudipsp calls back here:
+ * onGooglePayInitialized stores the GooglePayCall that
  * hasGooglePlayCompleted needs, and it is kept across re-creation in the saved state.
  * onPaidProcessed and onPaidFailure end the host activity, while showProgress sets the flag
  * canBackPress reads.
@@ -32,6 +33,7 @@
 import com.renrafen.vending.manager.payments.FondyManager;
 import com.renrafen.vending.ui.activity.FondyPaymentActivity;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -98,6 +100,8 @@
             // Only card mode wires the button, so in Google Pay mode payment starts only from
             // onCreateView.
             mPayButton.setOnClickListener(view -> payWithCard());
+            // The button is hidden in Google Pay mode, so only card mode puts the amount on it.
+            showAmountOnPayButton();
         }
         return v;
     }
@@ -112,7 +116,8 @@
     private Order createOrder() {
         Bundle args = requireArguments();
         FondyManager fondyManager = FondyManager.getInstance(requireContext());
-        // The amount arrives in whole units; the gateway wants it times the server's multiplier.
+        // The amount arrives in whole units, as the pay button shows it; the gateway wants it times
+        // the server's multiplier.
         int amount = fondyManager.getFondyAmount(args.getInt(FondyPaymentActivity.AMOUNT), args.getInt(FondyPaymentActivity.AMOUNT_MULTIPLIER));
         // Currency.valueOf needs the currency argument to be exactly one of the enum's constant
         // names; any other string throws.
@@ -122,6 +127,43 @@
         // the gateway page uses.
         order.setLang(fondyManager.getFondyLanguage(Locale.getDefault().getLanguage()));
         return order;
+    }
+
+    /**
+     * Adds the amount to be charged to the label the layout gives the pay button, so the user sees
+     * it before confirming the card.
+     */
+    private void showAmountOnPayButton() {
+        Bundle args = requireArguments();
+        String currencyCode = args.getString(FondyPaymentActivity.CURRENCY);
+        // A number without its currency could mislead, so the label then stays as it is;
+        // createOrder still rejects the missing currency when it runs.
+        if (currencyCode == null) return;
+        // Whole units, before the multiplier that createOrder applies for the gateway.
+        String amount = formatAmount(args.getInt(FondyPaymentActivity.AMOUNT), currencyCode);
+        // The button is inflated anew in every onCreateView, so the amount is never added twice.
+        mPayButton.setText(mPayButton.getText() + " " + amount);
+    }
+
+    /**
+     * Formats whole units of a currency the way the device's locale writes money, without
+     * decimals. A code the platform does not know is written after the plain number.
+     */
+    private static String formatAmount(int amount, String currencyCode) {
+        Locale locale = Locale.getDefault();
+        // Written out in full, because Currency is the payment library's enum in this file.
+        java.util.Currency currency;
+        try {
+            currency = java.util.Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // Showing the amount must not keep the screen from opening.
+            return NumberFormat.getIntegerInstance(locale).format(amount) + " " + currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // Otherwise the locale's own currency symbol would be shown.
+        format.setCurrency(currency);
+        format.setMaximumFractionDigits(0);
+        return format.format(amount);
     }
 
     private void payWithCard() {
